Code that needs the root currently in front must combine the dialog list with the base content root itself, and cannot tell which Activity opened a dialog. Let the registry answer directly, optionally for one Activity, without evicting other Activities' live dialogs.

The registry gives out its dialog roots as a flat list, and the base content root comes from a separate call. A caller that wants the root in front has to take the last dialog and fall back to the base root itself. Existing callers such as the provider and the LiveKit service ask for baseContentRoot() directly, and that answer takes no account of an open dialog. The list also drops the owner. The one operation here that takes only an Activity, retainDialogsOf, evicts every entry that does not match, which is too much for a simple question.

I add topmostRoot, which returns the most recently pushed dialog root, or the base content root when no dialog qualifies. Its owner parameter defaults to null, meaning that any dialog counts. I prefer this to changing what baseContentRoot() returns, because callers that relocate the overlay to the base root depend on that meaning. Filtering the result of dialogs() is no alternative either, since it contains only ViewGroups and the owner is already lost.

Suppose the base root is B, D1 was pushed for activity A1, and D2 was pushed later for A2. Today dialogs() gives D1 and D2, and nothing there says that D1 is the front root for A1. With the new function, topmostRoot() gives D2 and topmostRoot(A1) gives D1, while both entries stay in the stack. Once both dialogs are popped, dialogs() is empty and topmostRoot() gives B. If no base root is registered either, the result is null, so the return type is nullable.

Roots are weakly held, so one may be collected between the purge and the read. For that reason I take the last root that still resolves, not the root of the last entry. The new function also purges dead entries, so the comment in popDialog about how long they stay has to mention it. A test should pin down the order, the owner filter, the fallback to the base root, and that asking for one Activity leaves dialogs() unchanged.

@@ -37,13 +37,28 @@
     /** Also drops entries whose root is gone. */
     fun popDialog(root: ViewGroup) {
         // Dialogs whose owner Activity was collected but whose root is still reachable stay until
-        // the next push or dialogs() call.
+        // the next push, dialogs() or topmostRoot() call.
         dialogStack.removeAll { it.root === root || it.root == null }
     }
 
     fun dialogs(): List<ViewGroup> {
         purgeDeadDialogs()
         return dialogStack.mapNotNull { it.root }
+    }
+
+    /**
+     * The root in front: the most recently pushed dialog, or the base content root when there is
+     * none. With [owner] set, only dialogs opened by that Activity count; live dialogs of other
+     * Activities are passed over but stay in the stack.
+     */
+    fun topmostRoot(owner: Activity? = null): ViewGroup? {
+        purgeDeadDialogs()
+        // A root can still be collected after the purge, so take the last one that resolves.
+        val dialogRoot = dialogStack
+            .filter { owner == null || it.owner === owner }
+            .mapNotNull { it.root }
+            .lastOrNull()
+        return dialogRoot ?: baseContentRoot()
     }
 
     /** Evict dialogs that do not belong to [incoming]. */
